A company in the marketplace list shows every one of its categories as a pill, and the pill row wraps with no limit. A company filed under a dozen categories can become several lines tall and push its neighbours off screen.

Rows with many categories should start short: the first three categories, then a pill saying how many more there are. Tapping that pill shows them all, and tapping again shortens the row. The choice should survive scrolling away and back. Rows with four categories or fewer should look as they do now, and tapping elsewhere on a row should behave as before.

The pill row is built at the end of bindCompany. When the company has no categories the row is set to GONE; otherwise it is made visible, emptied, and given one inflated pill per category. Nothing in that loop limits the number of pills, so the row height depends entirely on how many categories somebody has assigned. That suits two or three, but a list is for scanning, and one heavily categorised company can take the room of several others.

I want a fixed starting size and a way to see the rest in place. Simply cutting the list at three would be smaller, but it would hide information with no hint that anything is missing. Sending the user to the company screen for the remainder is also poor, because the user is usually comparing rows. A pill at the end that carries the hidden count and opens the row keeps everything reachable from the list.

The threshold needs some care. With a limit of three and a naive test of more than three, a company with four categories would show three pills and "+1". That takes about as much room as the fourth pill and says less. So the row is shortened only when the total exceeds COLLAPSED_CATEGORIES + 1, which means at least two names are always hidden behind the count.

Take a company with five categories: Books, Toys, Food, Music and Travel. The present loop inflates five pills. The new one shows Books, Toys and Food, puts Music and Travel in the hidden names, and ends with a pill reading "+2". After a tap, all five appear, followed by a pill with a minus sign. A company with twelve categories goes from twelve pills to three and "+9", while one with four still gets exactly four pills and no toggle.

The expanded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another company and open the wrong row. It belongs to the company, so the adapter keeps a set of expanded companies and consults it on every bind of a row long enough to shorten. Scrolling an expanded row away and back then shows it expanded, whichever holder it lands in.

For the key I use object identity, through a set backed by IdentityHashMap. I don't know how Business defines equality, and hashing a whole record during scrolling is something I would rather avoid. The string form already goes into the intent, but building it on every bind looks wasteful. The cost of identity is that a refresh which builds new Business objects probably starts their rows collapsed again, which I find reasonable for a view preference. The set lives only as long as the adapter does.

On a tap, the obvious route would be notifyItemChanged. That needs a position, which would have to be matched against the base class's visible items, and it would run the whole of bindCompany, including the logo load just above the pill code. The logo could flicker for a change that only concerns the pills. Moving the pill work into bindCategories, which takes just the holder, lets both the normal bind and the tap rebuild the row without touching anything else.

That method reads holder.company, which bindCompany assigns before it gets to the pills, so the order is already right. The toggle listener reads the same field. One listener per holder, created in the constructor, is enough, because it always acts on the company bound last. The comment beside that assignment speaks of a single click listener and has to cover both now.

I also want the row emptied before the check for zero categories. At present the zero branch hides the row but leaves the earlier company's pills inside it. They are invisible and harmless today, but once one of them can carry a listener I would rather have none left over. What the user sees for a company without categories is the same: the row is GONE.

The toggle should not be mistaken for a category, so it needs other colours. The rating badge already pairs fallbackColor3 as background with fallbackColor1 as text, so that pair is known to work on this card. Reusing it avoids inventing a colour, and the note in applyTheme about the pair should mention its second use.

Different colours bring a trap. Drawables inflated from one resource share their state in Android, and the present code calls setColor on the background directly. That does no harm while every pill here gets the same secondary colour, but the toggle's colour could spread to the category pills beside it. Calling mutate() on the background before colouring gives each pill its own state. It returns the same GradientDrawable, so the cast still holds and the view keeps drawing the right object.

Touch handling mostly takes care of itself. Only the toggle gets a click listener, so it consumes its own taps, and a tap on an ordinary category pill goes to the row as it does now. For the label, a plus sign with a number and a minus sign need no new string resources or translations. A screen reader would make little of "+2", though, so the collapsed toggle gets a content description listing the hidden names, for instance "Music, Travel".

No caller has to change. The marketplace, category and company screens and the list of the user's own companies all construct the adapter with the same constructor, and all of them get the shorter rows. That includes the editable list, where I see no reason for a different rule. The three stays a private constant, because no caller has a need to vary it.

A test should pin the boundaries: zero categories hides the row, four gives four pills and no toggle, five gives three pills plus "+2". Tapping the toggle should yield five pills and the minus sign, and a second tap should restore the short row. The most valuable case is recycling: expand one company, bind another with many categories into the same holder, and check that it is collapsed; then bind the first again and check that it is still open. It is also worth checking on a device that category pills keep the secondary colour next to a toggle.

@@ -1,6 +1,7 @@
 /*
  * Binds a company list. Each row shows a name, a rating badge, a logo and a wrap-around row of
- * category pills. Rows come from the base CollectionAdapter's visible items, so positions count
+ * category pills. A long pill row starts shortened and ends in a pill that expands or collapses
+ * it. Rows come from the base CollectionAdapter's visible items, so positions count
  * within that list. Logos load through Picasso into a per-holder target, and the earlier request
  * is cancelled on rebind. The editable flag, fixed at construction, decides whether a tap opens
  * the company editor or the read-only company screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CompanyAdapter extends CollectionAdapter {
+    /**
+     * How many category pills a shortened row shows before the pill with the hidden count.
+     */
+    private static final int COLLAPSED_CATEGORIES = 3;
+
     private OrganisationLevel level;
     private final LayoutInflater inflater;
     private Context context;
@@ -52,6 +63,12 @@
      * Chooses, at tap time, between the edit activity and the read-only activity for every row.
      */
     private boolean editable;
+    /**
+     * Companies whose pill row the user has expanded. Kept here and not on the holder, because a
+     * recycled holder would carry the state over to another company. Compared by identity.
+     */
+    private final Set<Business> expandedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<Business, Boolean>());
 
     public CompanyAdapter(Context context, BusinessList companies, OrganisationLevel level, boolean editable, EndlessScrollListener listener, View root) {
         super(context, level, companies, listener, root);
@@ -88,7 +105,8 @@
 
         String companyName = company.getName();
         holder.name.setText(companyName);
-        // Kept on the holder because the click listener reads the company bound last.
+        // Kept on the holder because its click listeners and bindCategories read the company
+        // bound last.
         holder.company = company;
 
         holder.name.setText(company.getName());
@@ -108,34 +126,71 @@
             Picasso.get().load(defaults.getBranding().getImageUrl()).into(holder.logoTarget);
         }
 
+        bindCategories(holder);
+    }
+
+    /**
+     * Rebuilds the pill row for the company the holder shows now. The toggle pill calls this on
+     * its own, so that expanding a row does not load the logo again.
+     */
+    private void bindCategories(CompanyViewHolder holder) {
+        Business company = holder.company;
+        int total = company.getCategories().size();
+
+        // Clearing first stops pills from earlier bindings piling up: a company with 2
+        // categories bound into a holder that showed 3 ends with exactly 2 pills.
+        holder.categoriesList.removeAllViews();
         // No categories hides the pill row with GONE, so it takes no space. Otherwise the row is
         // made visible again, which a recycled holder hidden for an earlier company needs.
-        if (company.getCategories().size() == 0) {
+        if (total == 0) {
             holder.categoriesList.setVisibility(View.GONE);
-        } else {
-            holder.categoriesList.setVisibility(View.VISIBLE);
-            // Clearing first stops pills from earlier bindings piling up: a company with 2
-            // categories bound into a holder that showed 3 ends with exactly 2 pills.
-            holder.categoriesList.removeAllViews();
-            for (Category category : company.getCategories()) {
-                // A new pill view is inflated for each category on every bind and added to the
-                // flexbox row below.
-                View v = inflater.inflate(R.layout.category_pills_item_small, null, false);
-                TextView name = v.findViewById(R.id.name);
-                View card = v.findViewById(R.id.card);
-
-                // The pill's card background must be a GradientDrawable for this cast. Colouring
-                // is done here, per pill, because pills are recreated on each bind rather than
-                // held by a holder.
-                GradientDrawable drawable = (GradientDrawable) card.getBackground();
-                drawable.setColor(theme.secondaryColor());
-                name.setTextColor(theme.textOnSecondaryColor());
-
-                name.setText(category.getName());
-
-                holder.categoriesList.addView(v);
+            return;
+        }
+        holder.categoriesList.setVisibility(View.VISIBLE);
+
+        // A toggle in place of a single category would save no space, so a row is shortened only
+        // when at least two categories would be hidden.
+        boolean collapsible = total > COLLAPSED_CATEGORIES + 1;
+        boolean collapsed = collapsible && !expandedCompanies.contains(company);
+        List<String> hiddenNames = new ArrayList<>();
+        int shown = 0;
+        for (Category category : company.getCategories()) {
+            if (collapsed && shown == COLLAPSED_CATEGORIES) {
+                hiddenNames.add(category.getName());
+            } else {
+                addPill(holder, category.getName(), theme.secondaryColor(), theme.textOnSecondaryColor());
+                shown++;
             }
         }
+
+        if (collapsible) {
+            String label = collapsed ? "+" + hiddenNames.size() : "\u2212";
+            View toggle = addPill(holder, label, theme.fallbackColor3(), theme.fallbackColor1());
+            if (collapsed) {
+                // A bare count says little to a screen reader, so it gets the hidden names.
+                toggle.setContentDescription(TextUtils.join(", ", hiddenNames));
+            }
+            toggle.setOnClickListener(holder.categoriesToggle);
+        }
+    }
+
+    /**
+     * Inflates a new pill, colours it and appends it to the holder's flexbox row.
+     */
+    private View addPill(CompanyViewHolder holder, String text, int backgroundColor, int textColor) {
+        View v = inflater.inflate(R.layout.category_pills_item_small, null, false);
+        TextView name = v.findViewById(R.id.name);
+        View card = v.findViewById(R.id.card);
+
+        // The pill's card background must be a GradientDrawable for this cast. Pills from the same
+        // layout share their drawable state, so mutate() keeps the toggle's colour off the others.
+        GradientDrawable drawable = (GradientDrawable) card.getBackground().mutate();
+        drawable.setColor(backgroundColor);
+        name.setTextColor(textColor);
+        name.setText(text);
+
+        holder.categoriesList.addView(v);
+        return v;
     }
 
     public class CompanyViewHolder extends BaseViewHolder {
@@ -146,6 +201,7 @@
         private PicassoImageTarget logoTarget;
         public final TextView ratingText;
         private final FlexboxLayout categoriesList;
+        private final View.OnClickListener categoriesToggle;
 
         public CompanyViewHolder(final View view) {
             super(view);
@@ -154,6 +210,17 @@
             card = view.findViewById(R.id.card);
             logo = view.findViewById(R.id.logo_image);
             categoriesList = view.findViewById(R.id.categories_list);
+
+            categoriesToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a collapsed company, which is then expanded.
+                    if (!expandedCompanies.remove(company)) {
+                        expandedCompanies.add(company);
+                    }
+                    bindCategories(CompanyViewHolder.this);
+                }
+            };
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,7 +249,8 @@
             ), new ArrayList<>());
 
             // The rating badge uses the third fallback colour as background and the first as text,
-            // the same pair CompanyRatingAdapter uses for its badges.
+            // the same pair CompanyRatingAdapter uses for its badges. The pill that expands the
+            // category row uses it too, to stand apart from the category pills.
             ratingText.setBackgroundColor(theme.fallbackColor3());
             ratingText.setTextColor(theme.fallbackColor1());
         }
